Pulling to refresh on a score card page fetches a new card and stores it, but the page the user pulled on can keep showing the old figures. The card is read only when the page's view is first built. Afterwards the code only tells the pager its data changed, and the pager does not necessarily rebuild pages it still holds. After a successful refresh, the visible page should show the new header, extras, total, run rate and lists. A powerplay block hidden earlier should reappear once the new innings has powerplays. Pull to refresh must still be set up only once per view.

Today onCreateView does two jobs at once. Each of its four branches inflates fragment_1st, stores the application context, finds the PullToRefreshLayout and wires it to this fragment. The same branch then reads the card from DataHolder and fills every text view and list for its innings. The comment on the first branch says it directly: the card is read once, and later refreshes change what DataHolder holds, not the text already set on this view.

On a successful reply, the receiver calls DataHolder.setScoreCard and then notifyDataSetChanged on the pager's adapter. Whether that rebuilds the current page probably depends on how the pager adapter reports item positions, and that still has to be checked. A pager adapter commonly keeps fragments it already holds. So the page the user pulled on can go on showing the numbers it was built with, even though the dialog closed and the fetch succeeded. The user pulled on exactly this page, so it is the one page that most needs to change.

The root cause is that the data binding cannot be run again without rebuilding the whole view. The fix is to separate building the view from filling it. onCreateView will inflate the layout, take the context, set up pull to refresh and then hand the view to a new private method, bindScoreCard. That method holds the four existing branches, minus their inflate, context and pull-to-refresh lines. The receiver can then call the same method on getView() after storing the new card.

Another route would be to make the pager rebuild the page, for example by changing what its adapter returns for item positions. That lives in other code, and it would throw away and recreate every page on each refresh. Rebinding the existing view only touches this fragment and reuses the code that already fills the page, so it is the narrower change. Merging the four branches into one is also tempting, but it would be a separate cleanup. I keep the branches as they are so the page 3 differences stay where they are.

Setting up pull to refresh must not move into the rebind. ActionBarPullToRefresh.from(...).setup(...) attaches the library to the layout, and doing that again on every refresh would set the pull up a second time on a layout that is already set up. So that call, the findViewById for ptr_layout and the context assignment go once to the top of onCreateView. The inflate call is the same in all four branches, so it moves there too.

A rebind must reset any state that a branch only ever changes in one direction. The powerplay block is the clear case. When the list is empty a branch sets ll_powerplay to GONE, but nothing ever sets it back to visible. Suppose the first card had no powerplays and the refreshed one has two. A plain rebind would fill the list inside a block that stays hidden. bindScoreCard therefore sets ll_powerplay to VISIBLE before the branches run, and each branch hides it again if the new list is empty.

Since the branches hide the block only when the list is empty, the layout probably shows it by default. That is worth checking in fragment_1st. If the layout does hide it by default, the first bind now shows a non-empty powerplay list that the current code would have left hidden.

The extras text is the other one-way write: with no extras, the branch leaves tv_extras alone. On first bind that means the layout's own text, as before. On a rebind after a card that had extras, the view keeps the previous extras line. I do not blank it, because that would also replace the layout's text on first bind, which the task does not ask for. I correct the comment instead, so it says the view keeps what it showed before.

The rest of the binding already assigns every value it shows on each pass. The header, next batsman, total and run rate are set with setText each time. The batsman, bowler and Fow adapters are replaced with new ones built from the new lists, as is the powerplay adapter when its list is non-empty, and getListViewSize measures again from scratch, so the list heights follow the new row counts. Nothing else needs resetting.

In the receiver, the rebind sits in the success branch after notifyDataSetChanged. It is guarded by getView() being non-null, because the fragment's view may already be gone when a reply arrives for a page the user has left. If the pager does rebuild the page, binding the old view is harmless. If it does not, the visible page is brought up to date. The call runs inside the existing try, so a card without the selected innings still ends in the generic catch. That shows the raw reply as a toast, as today, and the catch comment is extended to name the rebind as a possible failure.

An example shows the difference. Say page 1 was built from a first innings with team T, runs 120, wickets 3, overs 20 and a total of 120. The header reads "T 120/3(20)" and the total line "Total:120/3". The refreshed card has runs 150, wickets 4, overs 25 and a total of 150. Under the present lines, unless the pager rebuilds page 1, it keeps "T 120/3(20)" and "Total:120/3". Under the new lines the receiver rebinds it to "T 150/4(25)" and "Total:150/4", with new batsman, bowler and Fow lists sized to their rows.

A second example: page 3 starts on a card whose third innings has an empty powerplay list, so ll_powerplay is hidden. After a refresh that brings one powerplay, the new lines show the block again with a single-row list sized by getListViewSize. Today it would stay hidden even if the page were refilled.

The comments also need updating. The class header should say that bindScoreCard fills the page and that the receiver binds the new card into this page's view. The onCreateView javadoc should describe the split. bindScoreCard gets its own note that it runs on creation and after each successful refresh. The "read once" comment on page 1 is replaced by one saying the card is read on each call. The comment about returning whichever branch built the view goes, since the branches no longer build or return it. Callers of create see no difference, and the field comments that mention onCreateView stay true.

A test should pin down a few things. Start with DataHolder holding one card, create page 1, then deliver a success broadcast carrying a different card, and check that the header and total views show the new values. Repeat with an empty then non-empty powerplay list, and check that ll_powerplay is visible afterwards. Deliver a success broadcast after the view is destroyed and check that nothing throws. Finally, check that pulling again after a rebind still triggers onRefreshStarted exactly once, which shows pull to refresh was not set up twice.

@@ -1,13 +1,14 @@
 /*
  * Shows one innings of a match score card, chosen by a page number passed through create, and
- * reloads the whole card when the user pulls to refresh. onCreateView reads the shared card from
- * DataHolder, fills the header text views and binds the batsman, bowler, Fow and powerplay lists,
- * sizing each list to its full content with getListViewSize. A pull calls onRefreshStarted, which
- * waits a second, shows a blocking dialog, registers mRemoteDataReceiver and starts a
- * GetRemoteData fetch. The receiver unregisters itself, parses the reply into a ScoreCard, stores
- * it in DataHolder on success and tells the pager in MiniScoreFragment to update. The context and
- * progress fields set along the way are shared with the receiver, so onCreateView must run before
- * any refresh.
+ * reloads the whole card when the user pulls to refresh. onCreateView inflates the layout and sets
+ * up the pull, then bindScoreCard reads the shared card from DataHolder, fills the header text
+ * views and binds the batsman, bowler, Fow and powerplay lists, sizing each list to its full
+ * content with getListViewSize. A pull calls onRefreshStarted, which waits a second, shows a
+ * blocking dialog, registers mRemoteDataReceiver and starts a GetRemoteData fetch. The receiver
+ * unregisters itself, parses the reply into a ScoreCard, stores it in DataHolder on success, tells
+ * the pager in MiniScoreFragment to update and binds the new card into this page's own view. The
+ * context and progress fields set along the way are shared with the receiver, so onCreateView
+ * must run before any refresh.
  */
 package com.tornevik.wc2015.fragment;
 
@@ -130,6 +131,13 @@
 					// and any page it rebuilds reads the new card from DataHolder.
 					MiniScoreFragment.viewPager.getAdapter()
 							.notifyDataSetChanged();
+					// The pager may keep this fragment and its view, so the page the user pulled
+					// on is filled again from the new card rather than left showing the old one.
+					// A view already destroyed has nothing left to fill.
+					View view = getView();
+					if (view != null) {
+						bindScoreCard(view);
+					}
 				} else {
 					// For a non-success status the user sees the reply text after the key
 					// renaming, shown as a long toast.
@@ -144,7 +152,8 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				// Catches any other failure in the block, such as a null response or an error
-				// while storing the card or updating the pager, and reports it the same way.
+				// while storing the card, updating the pager or filling this page again, and
+				// reports it the same way.
 				progress.dismiss();
 				Toast.makeText(FullScoreFragment.this.context, response,
 						Toast.LENGTH_LONG).show();
@@ -181,34 +190,47 @@
 	}
 
 	/**
-	 * Builds the same layout for every page and fills it from one innings of the card held by
-	 * DataHolder, so the card and the selected innings must exist before the view is created. The
-	 * four branches repeat the same steps; only the innings accessor, and on page 3 the source of
-	 * the total wickets and run rate, differ.
+	 * Builds the same layout for every page and sets up its pull to refresh once, then fills it
+	 * through bindScoreCard from one innings of the card held by DataHolder, so the card and the
+	 * selected innings must exist before the view is created.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view;
+		// All four pages inflate fragment_1st; only the data put into it changes.
+		View view = inflater.inflate(R.layout.fragment_1st, container, false);
+		// Stored in the field so the receiver and onRefreshStarted can use it after this
+		// method returns.
+		context = getActivity().getApplicationContext();
+
+		mPullToRefreshLayout = (PullToRefreshLayout) view
+				.findViewById(R.id.ptr_layout);
+		// Every child of the layout can start a pull, and the gesture calls this fragment's
+		// onRefreshStarted. This is done once per view, so filling the view again after a
+		// refresh does not set the pull up a second time.
+		ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
+				.listener(this).setup(mPullToRefreshLayout);
+
+		bindScoreCard(view);
+		return view;
+	}
+
+	/**
+	 * Fills a view built by onCreateView from one innings of the card that DataHolder holds now.
+	 * It runs when the view is created and again after a successful refresh, so the texts and
+	 * lists it shows are set afresh on each call. The four branches repeat the same steps; only
+	 * the innings accessor, and on page 3 the source of the total wickets and run rate, differ.
+	 */
+	private void bindScoreCard(View view) {
+		// A page whose powerplay list was empty on an earlier call had its block hidden; it is
+		// shown again here and each branch hides it once more if the new list is empty.
+		view.findViewById(R.id.ll_powerplay).setVisibility(View.VISIBLE);
 		/***********************************************************************************************************************************************************/
 		/************************** FOR FIRST ITEM FRAGMENT */
 		/***********************************************************************************************************************************************************/
 		if (mPage == 1) {
-			// All four pages inflate fragment_1st; only the data put into it changes.
-			view = inflater.inflate(R.layout.fragment_1st, container, false);
-			// Stored in the field so the receiver and onRefreshStarted can use it after this
-			// method returns.
-			context = getActivity().getApplicationContext();
-
-			mPullToRefreshLayout = (PullToRefreshLayout) view
-					.findViewById(R.id.ptr_layout);
-			// Every child of the layout can start a pull, and the gesture calls this fragment's
-			// onRefreshStarted.
-			ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
-					.listener(this).setup(mPullToRefreshLayout);
-
-			// The card is read once here; later refreshes change what DataHolder holds, not the
-			// text already set on this view.
+			// The card is read on each call, so filling the view again after a refresh shows
+			// what DataHolder holds at that moment.
 			final ScoreCard sc = DataHolder.getScoreCard();
 
 			final TextView teamscore = (TextView) view
@@ -223,7 +245,8 @@
 
 			String rr = sc.getInnings().getFirst().getRR();
 
-			// Without extras the extras text view keeps whatever the layout gives it.
+			// Without extras the extras text view keeps what it showed before, which on the
+			// first call is whatever the layout gives it.
 			if (sc.getInnings().getFirst().getExtras() != null) {
 				String total = sc.getInnings().getFirst().getExtras()
 						.getTotal();
@@ -322,14 +345,6 @@
 		/***********************************************************************************************************************************************************/
 		else if (mPage == 2) {
 			// Same steps as page 1, reading the second innings.
-			view = inflater.inflate(R.layout.fragment_1st, container, false);
-			context = getActivity().getApplicationContext();
-
-			mPullToRefreshLayout = (PullToRefreshLayout) view
-					.findViewById(R.id.ptr_layout);
-			ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
-					.listener(this).setup(mPullToRefreshLayout);
-
 			final ScoreCard sc = DataHolder.getScoreCard();
 
 			final TextView teamscore = (TextView) view
@@ -432,14 +447,6 @@
 		else if (mPage == 3) {
 			// Page 3 reads the third innings; unlike the other pages it takes the total line's
 			// wickets and the run rate from the innings total object.
-			view = inflater.inflate(R.layout.fragment_1st, container, false);
-			context = getActivity().getApplicationContext();
-
-			mPullToRefreshLayout = (PullToRefreshLayout) view
-					.findViewById(R.id.ptr_layout);
-			ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
-					.listener(this).setup(mPullToRefreshLayout);
-
 			final ScoreCard sc = DataHolder.getScoreCard();
 
 			final TextView teamscore = (TextView) view
@@ -545,14 +552,6 @@
 		else {
 			// Any page value other than 1, 2 or 3 shows the fourth innings, so a page number of 0
 			// from missing arguments also lands here.
-			view = inflater.inflate(R.layout.fragment_1st, container, false);
-			context = getActivity().getApplicationContext();
-
-			mPullToRefreshLayout = (PullToRefreshLayout) view
-					.findViewById(R.id.ptr_layout);
-			ActionBarPullToRefresh.from(getActivity()).allChildrenArePullable()
-					.listener(this).setup(mPullToRefreshLayout);
-
 			final ScoreCard sc = DataHolder.getScoreCard();
 
 			final TextView teamscore = (TextView) view
@@ -647,8 +646,6 @@
 			}
 		}
 
-		// Every branch assigns the view, so it is returned whichever branch built it.
-		return view;
 	}
 
 	// ----------------------------------Method for calculate the Listview
